The guest settings tests only check the path where the user confirms clearing the cache. Nothing checks that declining the confirmation leaves cached files alone. Without that, a dialog that clears on dismiss, or that clears before asking, would still pass. Add a case for backing out of the confirmation: the cache file survives and no success toast appears.

Today `clearingTheCacheIsConfirmedFirst` creates an empty `picture.jpg` in the activity's cache directory and clicks `activity_guest_setting_clear`. It then waits until a fragment tagged `InformationHintsDialog` exists and presses `dialog_layout_content_determine` inside its dialog. Finally it asserts the toast text "缓存清除成功" and that the file is gone. The test's name says the clear is confirmed first, but it only exercises the "yes" branch. If the settings screen deleted the cache as soon as the button was clicked, or wired the dialog's dismissal to the same action, the test would still pass, because the file would be gone either way.

The missing half is the user declining. I simulate that by calling `cancel()` on the fragment's dialog. That is what the back key or a tap outside does, and it is plain Android API, so it needs no knowledge of a cancel button id that the test doesn't reference anywhere. After the cancel, the file must still exist, and the latest toast must not be "缓存清除成功". I use `assertNotEquals` rather than asserting there is no toast at all. Something else during sign-in or startup could probably toast, and I only want to rule out the success message.

Both tests need the same sequence: click the clear button, wait for the tagged fragment, then fetch it. I pull that into a private static helper that returns the `DialogFragment`. The existing test then reads `DialogFragment confirm = openClearConfirmation(setting);` and keeps every assertion it has. The comment explaining the wait and the tag moves with the code into the helper. The part about the determine button stays next to the click in the confirming test, so no comment becomes false. The lambda passed to `TestBackend.waitUntil` captures the helper's parameter, which is effectively final, so the call stays in the shape it has today.

For an example: under the present lines, a settings screen that deletes `picture.jpg` on click and then shows the dialog passes `clearingTheCacheIsConfirmedFirst`. With the new case, that same screen fails `backingOutOfTheConfirmationKeepsTheCache`, because after `cancel()` `cached.exists()` is false. A correct screen, where only the determine button clears, leaves `picture.jpg` in place after cancelling. No "缓存清除成功" toast is shown, so both tests pass.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. Nothing else in the file changes. The disclaimer, help and customer-service tests keep their setup and checks, and `setUp` still starts the backend, signs in user 1 and clears the system setting before each case, including the new one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,14 +91,32 @@
         // afterwards shows the delete ran.
         cached.createNewFile();
 
-        setting.findViewById(R.id.activity_guest_setting_clear).performClick();
-        // The confirm dialog is a fragment tagged InformationHintsDialog. The wait covers it being
-        // added after the click, and its determine button is what triggers the clear.
-        TestBackend.waitUntil(() -> setting.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog") != null);
-        DialogFragment confirm = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog");
+        DialogFragment confirm = openClearConfirmation(setting);
+        // The determine button is what triggers the clear.
         confirm.getDialog().findViewById(R.id.dialog_layout_content_determine).performClick();
 
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCache() throws IOException {
+        GuestSettingActivity setting = Robolectric.buildActivity(GuestSettingActivity.class).setup().get();
+        File cached = new File(setting.getCacheDir(), "picture.jpg");
+        cached.createNewFile();
+
+        // Cancelling the dialog stands in for the back key: the user saw the question and declined.
+        openClearConfirmation(setting).getDialog().cancel();
+
+        assertNotEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+    }
+
+    private static DialogFragment openClearConfirmation(GuestSettingActivity setting) {
+        setting.findViewById(R.id.activity_guest_setting_clear).performClick();
+        // The confirm dialog is a fragment tagged InformationHintsDialog. The wait covers it being
+        // added after the click.
+        TestBackend.waitUntil(() -> setting.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog") != null);
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog");
+    }
 }
